NegotiationSocketResponse records whether an instance is an ordinary response, an empty marker or a waiting marker in two independent booleans. That pair can express a response that is empty and waiting at once, which has no meaning, and only a comment says it never happens. The two marker factories also repeat the same body. Let an instance be exactly one of the three things, with the rule held by the class itself rather than by a comment. The factories, isEmpty() and isWaitingStatus() must keep their names and results, and the JSON must not change.

The class stands for three different things. It is either a real negotiation response, or a marker meaning that nothing came, or a marker meaning that the answer is still awaited. Today that three-way distinction is held in two private booleans, isEmpty and isWaitingStatus. Two booleans have four combinations, so the representation is wider than the thing it describes.

The fourth combination, both true, means nothing. The present lines rule it out only by convention: newEmpty sets one flag, newWaiting sets the other, and a comment above newWaiting promises that the two factories never set both. The promise is true now, but it rests on whoever next touches a factory remembering it. A factory copied in haste could set both flags and still compile.

It matters because of how the answers are read. The mapper in the caldator package first asks whether the response is empty or waiting, then asks about waiting alone to tell the markers apart. An instance with both flags set would be taken as waiting there, without complaint. I would rather make that state impossible to write down than rely on the order in which a caller asks.

The clear idiom for one choice out of a fixed set is an enum. I add a private nested Kind with RESPONSE, EMPTY and WAITING, and a single field of that type replaces both booleans. A single reference to one constant cannot be two things at once, so the comment about never setting both flags has no more work to do and goes away. Each constant also gives me a natural spot to say what that state means.

The field starts as Kind.RESPONSE. That default carries the same meaning as two booleans left at false: an instance made through the public no-argument constructor is an ordinary response. Jackson binds through that constructor, so a parsed message gets the right kind without anything being set. Leaving the field without an initial value would be worse, since null would become a fourth state and bring back the looseness I want to remove.

Take two inputs. For newEmpty(), the present lines set isEmpty to true and leave isWaitingStatus false, so the two methods return true and false. With the new lines the kind is EMPTY, the first comparison holds and the second does not, so they again return true and false. For an object made with the plain constructor, both booleans are false today; the kind is RESPONSE afterwards, neither comparison holds, and both methods still return false.

The factories have a smaller awkwardness of their own. Each creates an instance, assigns one flag and returns it, so four statements out of six say the same thing twice. I move that sequence into one private helper, newMarker, which takes the kind, and each factory becomes a single return. The helper goes at the end of the class, behind the public methods, because it is a detail that no outside reader needs.

I considered a private constructor taking the kind, which would let the field be final. It is tempting, but this class is bound by Jackson, and Jackson inspects the constructors of the types it binds. A second, one-argument constructor is probably harmless, yet how it is treated depends on the library version and the modules registered. Keeping the no-argument constructor as the only one avoids the question. The price is a field that is not final, though only newMarker ever assigns it.

Another option is to keep the booleans and have each factory clear the other flag. That leaves the same two fields and merely adds statements to keep them in step. Subclasses for the two markers would also separate the states, but that is a lot of structure for objects that differ in one bit of meaning, and it might affect how they are serialized. The enum is the smallest thing that states the rule.

The JSON side needs care. isEmpty() and isWaitingStatus() are public and shaped like bean getters, so Jackson by default derives keys from their names and probably writes empty and waitingStatus alongside the data. I therefore leave both signatures exactly as they are, with a primitive boolean result, and change only what they return from. A note above isEmpty() records that its name matters for this reason, since it is easy to take for a purely internal accessor.

The new field must not turn into a JSON property itself. It is private, has no annotation and no getter or setter, so default visibility rules pass over it, as they pass over the two private, unannotated booleans today. A mapper configured to expose private fields would treat it differently, but such a mapper would already be writing the two booleans under their field names. I expect nothing here is set up that way, though the mapper configuration deserves a quick check. I also keep Kind private so it never becomes part of the class's outward face.

I deliberately put no @JsonIgnore on the field. It looks like a harmless extra safeguard, but it would tell Jackson to drop an incoming key called kind, whereas an unrecognised key should keep being treated as any other unknown one. Leaving the field bare means the set of names the class knows about stays as it is. The same reasoning speaks against adding an accessor that returns the kind: nobody needs it, and it would appear in the output.

Several comments become false once the booleans go. The opening description speaks of flags without setters that only the factories can set, and the factory comments talk of the isEmpty flag and the waiting flag. I reword those to speak of the kind. I also say that the data fields of a marker start at their defaults, which is the more exact wording, as nothing in newEmpty freezes them afterwards. The warning that an empty marker resembles a response whose fields were all absent is still useful and stays.

A test should pin the three states as a small table: the plain constructor gives false and false, newEmpty() gives true and false, newWaiting() gives false and true. A second check should serialize one instance of each state and compare the key set with what is written today, in particular that no key named kind turns up. A third could bind a message carrying only a reason and confirm that neither method returns true. Together these cover everything callers can observe, and none of it should differ.

@@ -1,9 +1,10 @@
 /*
  * Models a negotiation response pushed over a socket, bound by Jackson. It carries a transaction
- * type, an optional over-ask response and bet update, a reason string, and two integer times. Two
- * factory methods build marker instances, flagged empty or waiting, whose data fields stay at
- * defaults. These flags have no setters, so only the factories can set them. getTimeLimitText
- * derives a single number from the two times.
+ * type, an optional over-ask response and bet update, a reason string, and two integer times.
+ * Every instance is of exactly one kind: an ordinary response, an empty marker or a waiting
+ * marker. Two factory methods build the markers, whose data fields start at defaults. The kind has
+ * no setter, so only the factories can give an instance a marker kind. getTimeLimitText derives a
+ * single number from the two times.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.socket.caldator;
 
@@ -28,6 +29,22 @@
 })
 public class NegotiationSocketResponse {
 
+	// What an instance stands for. The kinds exclude each other, so an instance can never be both
+	// empty and waiting. Callers ask through isEmpty and isWaitingStatus; the enum itself stays
+	// private to this class.
+	private enum Kind {
+
+		// An ordinary response, whose data fields hold whatever was bound or set.
+		RESPONSE,
+
+		// Marker built by newEmpty: there is no response to read.
+		EMPTY,
+
+		// Marker built by newWaiting: the response is still awaited.
+		WAITING
+
+	}
+
 	// Primitive int: a missing key leaves 0, and NON_NULL cannot omit it since it is never null.
 	@JsonProperty("autoLogoutTime")
 	private int autoLogoutTime;
@@ -44,12 +61,10 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
-	// Set true only by newEmpty; no setter in this class writes it, so instances built any other
-	// way keep false.
-	private boolean isEmpty;
-
-	// Set true only by newWaiting; like isEmpty it has no setter here.
-	private boolean isWaitingStatus;
+	// Starts as RESPONSE, so the public constructor, which Jackson uses too, always gives an
+	// ordinary response. Only newMarker assigns another kind. It has no annotation, getter or
+	// setter, which keeps it from becoming a JSON property of its own.
+	private Kind kind = Kind.RESPONSE;
 
 	/**
 	 * No args constructor for use in serialization
@@ -57,20 +72,15 @@
 	public NegotiationSocketResponse() {
 	}
 
-	// Every data field keeps its default (null references, 0 ints), so the isEmpty flag is the
-	// only way to tell this marker from a response whose fields were all absent.
+	// Every data field starts at its default (null references, 0 ints), so the kind is the only
+	// way to tell this marker from a response whose fields were all absent.
 	public static NegotiationSocketResponse newEmpty() {
-		NegotiationSocketResponse socketResponse = new NegotiationSocketResponse();
-		socketResponse.isEmpty = true;
-		return socketResponse;
+		return newMarker(Kind.EMPTY);
 	}
 
-	// Same defaults as newEmpty, but the waiting flag is set instead of the empty flag; the two
-	// factories never set both flags.
+	// Same defaults as newEmpty, but of the waiting kind.
 	public static NegotiationSocketResponse newWaiting() {
-		NegotiationSocketResponse socketResponse = new NegotiationSocketResponse();
-		socketResponse.isWaitingStatus = true;
-		return socketResponse;
+		return newMarker(Kind.WAITING);
 	}
 
 	@JsonAnyGetter
@@ -115,12 +125,15 @@
 		return trnsType;
 	}
 
+	// True only for an instance from newEmpty. Jackson derives a JSON key from this method's name,
+	// as it does for isWaitingStatus, so renaming either one would change the output.
 	public boolean isEmpty() {
-		return isEmpty;
+		return kind == Kind.EMPTY;
 	}
 
+	// True only for an instance from newWaiting, and so never together with isEmpty.
 	public boolean isWaitingStatus() {
-		return isWaitingStatus;
+		return kind == Kind.WAITING;
 	}
 
 	// A repeated unknown key overwrites the earlier value.
@@ -159,4 +172,12 @@
 		this.trnsType = trnsType;
 	}
 
+	// Shared by the two marker factories: a fresh instance with default data fields and the given
+	// kind. This is the only place that assigns a kind after construction.
+	private static NegotiationSocketResponse newMarker(Kind kind) {
+		NegotiationSocketResponse socketResponse = new NegotiationSocketResponse();
+		socketResponse.kind = kind;
+		return socketResponse;
+	}
+
 }
